PvP sessions get polluted by ordinary mob fights. Every damage packet between the local player and any living entity is recorded, so a zombie hitting the player counts as an incoming damage source and hitting a skeleton counts as outgoing damage. Users want an opt-in switch, set at launch, that keeps only player-versus-player damage. Behaviour without the switch must stay exactly as it is.

onEntityDamage splits each damage packet by direction. If the packet's comp_1267 is the local player's id, any source entity other than null or the player itself goes to recordIncomingDamageSource. The second argument, sourceEntity instanceof class_1657, only tags whether that source is a player. In the other direction, any victim that resolves to a class_1309 goes to recordOutgoingDamage, again with a class_1657 flag. Whether the other party is a player is passed along but never used to filter. In a metrics tool about PvP, a player who clears mobs between fights gets those hits mixed into the session, and there is no way to avoid it.

The fix belongs in this hook because the player check is already computed here in both directions. I could leave it to CombatSessionManager to drop non-player entries using the boolean it receives. But that class probably keeps other state keyed on these calls, and I should not change its contract from here. Filtering at the packet boundary stops mob traffic from ever reaching the session.

For the switch itself I choose a JVM system property, pvpmetrics.playersOnly, read once through Boolean.getBoolean into a static final field. No configuration system is used in this file, and a launch flag needs no new storage format. Boolean.getBoolean is true only when the property is set to "true" in any case, so an unset or misspelled value leaves the current behaviour untouched. The field is private static in a mixin class, so I mark it @Unique and add the import.

The check goes in two places. On the incoming side it runs after the existing null and self check and returns when the source is not a class_1657. On the outgoing side it runs right after the method_8469 lookup. A null victim fails instanceof, so the early return there loses nothing: a null or non-living victim was already dropped. I also have to update the two comments in that method so they name the new skip.

Status 3 deaths still reach recordTargetDeath for mobs. Only an id is passed there, and in players-only mode no outgoing hit was recorded for a mob, so that death probably matches nothing. Totem pops, own deaths and crystal spawns are not damage and stay as they are.

Examples with the property set. A zombie damaging the player today calls recordIncomingDamageSource with its name and false; with the switch it records nothing. The player hitting a skeleton today calls recordOutgoingDamage with the skeleton's id, false, its method_6032 value and its name; with the switch nothing is recorded. A packet where another player hits the local player, or the local player hits another player, records the same as before.

A test should pin down four things. With the property unset, mob damage is recorded in both directions. With it set to true, mob damage is dropped in both directions. Player-versus-player damage is recorded either way. A victim id that is not loaded still records nothing.

@@ -24,12 +24,19 @@
 import net.minecraft.class_8143;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_634.class)
 public class ClientPlayNetworkHandlerMixin {
+
+    // Launch with -Dpvpmetrics.playersOnly=true to keep mob fights out of the session: damage
+    // packets whose other party is not a class_1657 are then ignored in both directions.
+    // Unset (or any value other than "true") keeps every living entity, as before.
+    @Unique
+    private static final boolean PLAYERS_ONLY = Boolean.getBoolean("pvpmetrics.playersOnly");
 
     @Inject(method = "method_11112", at = @At("TAIL"))
     private void onEntitySpawn(class_2604 packet, CallbackInfo ci) {
@@ -84,8 +91,9 @@
 
         if (packet.comp_1267() == client.field_1724.method_5628()) {
             // Damage with no source entity, or dealt by the player to itself, records nothing as
-            // incoming.
+            // incoming. In players-only mode a source that is not a class_1657 is skipped too.
             if (sourceEntity == null || sourceEntity == client.field_1724) return;
+            if (PLAYERS_ONLY && !(sourceEntity instanceof class_1657)) return;
 
             CombatSessionManager.getInstance().recordIncomingDamageSource(
                 sourceEntity.method_5477().getString(),
@@ -93,8 +101,10 @@
             );
         } else if (sourceEntity == client.field_1724) {
             // The victim is looked up by id in the client world; if it is not loaded or is not a
-            // class_1309, the outgoing hit is dropped.
+            // class_1309, the outgoing hit is dropped. In players-only mode a victim that is not
+            // a class_1657 is dropped as well.
             class_1297 victim = client.field_1687.method_8469(packet.comp_1267());
+            if (PLAYERS_ONLY && !(victim instanceof class_1657)) return;
             if (victim instanceof class_1309 livingTarget) {
                 CombatSessionManager.getInstance().recordOutgoingDamage(
                     victim.method_5628(),
